Once a homework attachment has been saved locally, tapping its row always opens that copy. If the teacher replaces the file under the same name, the student keeps seeing the old one. A long press on the row should fetch the attachment again, with tapping unchanged.

A row has one gesture today. The tap joins the attachment name to `Global.DOWNLOAD_FILE_PATH`, opens whatever file is already at that path, and calls `FileUtil.downFileAsDialog` only when nothing is there. The name is therefore the only key to the local copy. If an attachment is replaced under the same name, or a second homework carries a file with an equally common name, the first download wins for good and the app offers no way to refresh it.

I want the refresh to be an explicit second gesture. Downloading on every tap would cost traffic and break opening files offline, and putting something from the URL into the local name would orphan the copies people already have. So a long press removes the local file and then calls `performClick` on the same view. The existing tap logic finds nothing at the path and downloads. This keeps a single place that builds the download address, and `downFileAsDialog` still runs only when the target is absent, so I need not rely on how it treats an existing file.

Take a download folder of `/data/dl/` and the name `essay.doc`, with `/data/dl/essay.doc` present. A tap opens that file, both now and afterwards. A long press has no listener of its own today; with the new one it deletes `/data/dl/essay.doc` and the download dialog starts. If the file is not there yet, `delete` returns false and the long press downloads just as a tap would. The long press goes through the same `isInDownloadDir` check before it deletes, and does nothing for a name the tap ignores. It always returns true, so letting go does not trigger a second click.

There are two limits I accept. If the download then fails, the old copy is already gone and has to be fetched again later. If the file cannot be deleted, the click simply opens it. The detail, inspect, read and write screens all use this adapter, so all of them gain the gesture. A test should pin down that a long press with a local copy ends in a download, that a tap still opens the copy, and that an ignored name deletes nothing. The header comment describes the row's behaviour, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Lists homework attachments, each with an icon chosen by its extension. Tapping a row joins the
  * attachment name to Global.DOWNLOAD_FILE_PATH and ignores the tap if the resolved path leaves
  * that folder. A file already there is opened. Otherwise it is downloaded from the app host behind
- * a dialog.
+ * a dialog. A long press discards the local copy first, so that the attachment is downloaded
+ * again.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classwork;
 
@@ -51,6 +52,22 @@
 					}else{
 						FileUtil.downFileAsDialog("http://app.campus-host.example"+data.getUrl(), locationPath, mContext);
 					}
+				}
+		});
+		// The local copy is found by name only, so a replaced attachment would never be fetched by
+		// a tap. A long press drops the copy and fetches the attachment again.
+		rlAll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					String locationPath=Global.DOWNLOAD_FILE_PATH+name;
+					if(isInDownloadDir(locationPath)){
+						// With the copy gone the click downloads; if it cannot be deleted, the
+						// click opens it as usual.
+						new File(locationPath).delete();
+						arg0.performClick();
+					}
+					// Consumed in every case, so that releasing the row does not click it as well.
+					return true;
 				}
 		});
 	}
